When an eID information request fails because the server times out or cannot be reached, the user sees a raw technical exception message. Show a short, understandable text for these two situations so the user knows whether to wait or check the network. Other failures, and the log, should stay as they are.

onFailure receives every failure that never produces an HTTP reply, and it treats them all alike. It builds one msg from t.localizedMessage, logs it, and passes the same string to view?.displayStatus. That string suits a developer reading the log, but it is poor guidance for someone looking at the screen. A timeout and a missing connection are the two cases a user can act on, and the throwable's type already tells them apart.

I choose the displayed reason by exception type. SocketTimeoutException gets a text about the server not answering in time, while UnknownHostException and ConnectException share a text about having no connection to the server. Matching on type is safer than searching the message, whose wording varies by platform and can be null. The texts are literals because the "Response Failure : " prefix already is one here, and the prefix stays so that the status keeps its familiar form. Translating them would mean adding string resources, which is a separate step.

The log should not lose detail, because the original message may be exactly what a developer needs. I therefore keep msg for Logger.e and build the displayed text separately. With SocketTimeoutException("timeout"), the view gets "Response Failure : timeout" today; afterwards it gets "Response Failure : The server did not answer in time, please try again later", while the log still gets "Response Failure : timeout". An IllegalStateException("bad json") falls through to the else branch and shows "Response Failure : bad json" both before and after.

A SocketTimeoutException without a message currently shows "Response Failure : null", and the type check cures that case too. Other throwables without a message still show null, since I leave their output alone. The null-safe view call also stays, so a detached view is still skipped. A test should pin down the displayed text for each of the three exception types, one unrelated exception that keeps its own message, and the unchanged log string. The comment in onFailure says the localized message is shown directly, so it has to change as well.

@@ -17,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResultFragmentPresenter : BasePresenterImpl<ResultFragmentContract.View>(),
     ResultFragmentContract.Presenter {
@@ -55,11 +59,19 @@
         }
 
         override fun onFailure(call: Call<EidDataResponseBody>, t: Throwable) {
-            // Failures such as no network or a parse error arrive here instead of onResponse, and
-            // the throwable's localized message is shown directly.
+            // Failures such as no network or a parse error arrive here instead of onResponse. The
+            // log always gets the throwable's localized message. The view gets a readable text for
+            // timeouts and missing connections, and the localized message for anything else.
             val msg = "Response Failure : ${t.localizedMessage}"
             Logger.e(this::class.simpleName, msg)
-            view?.displayStatus(msg)
+            val reason = when (t) {
+                is SocketTimeoutException ->
+                    "The server did not answer in time, please try again later"
+                is UnknownHostException, is ConnectException ->
+                    "No connection to the server, please check your network"
+                else -> t.localizedMessage
+            }
+            view?.displayStatus("Response Failure : $reason")
         }
 
     }
